The callback that handles a fetched response mixes the per-category bookkeeping with a nested if/else that decides whether a single placement is usable, and it re-reads the map entry value five times. Pull the usability rule out so it reads as one check, keeping the same filtering and warnings.

Inside onRecommendationsFetched, the loop walks getPlacementsMap().entrySet(), yet the key is never used. Every condition calls placementEntry.getValue() again: the null check, the items check, the empty check, the PlacementValidationUtil call and the add. The two-level if/else also pushes the "no items or null" warning far below the condition it belongs to. The rule for what counts as a usable placement is the core of this class's filtering. Right now it is buried in the anonymous callback, next to the locked counter logic it has nothing to do with.

I plan to move the decision into a private static helper. It takes the placement and the analytics manager and returns whether the placement may be kept. It uses early returns: an empty or null placement logs the "placement has no items or null" warning and returns false, an invalid one logs "invalid placement" and returns false, and anything else returns true. The loop then iterates over values() and adds a placement only when the helper accepts it. I considered just hoisting getValue() into a local, but that keeps the nested branches and the mixed concerns inside the callback. A helper also gives the explanatory comment a natural home. The checks keep their order, so isPlacementValid is still only reached for non-null, non-empty placements. That matters because it takes the analytics manager and probably reports through it.

Nothing outside the loop changes. The synchronized block, the put under categoryName and the completion check stay exactly as they are. values() follows the same iteration order as entrySet() for the standard Java maps, so validPlacements comes out in the same order. A test should pin down four responses. A response holding a null placement should give an empty list and the "no items or null" warning. A placement whose items list is empty should behave the same way. A placement failing validation should give an empty list and the "invalid placement" warning. A valid placement should be kept.

Take a response with two placements, one with three items that passes validation and one with an empty item list. Today the category maps to a one-element list and one "no items or null" warning is logged. With the helper the result is the same one-element list, and the same single warning is logged.

@@ -83,18 +83,9 @@
             @Override
             public void onRecommendationsFetched(TBRecommendationsResponse TBRecommendationsResponse) {
               List<TBPlacement> validPlacements = new ArrayList<>();
-              for (Map.Entry<String, TBPlacement> placementEntry : TBRecommendationsResponse.getPlacementsMap().entrySet()) {
-                // A placement counts only if it is non-null, has at least one item and passes the
-                // validation check; any other placement is logged and dropped.
-                if (placementEntry.getValue() != null && placementEntry.getValue().getItems() != null && !placementEntry.getValue().getItems().isEmpty()) {
-                  if (PlacementValidationUtil.isPlacementValid(placementEntry.getValue(), tbWidgetAnalyticsManager)) {
-                    validPlacements.add(placementEntry.getValue());
-                  } else {
-                    Log.w(TAG, "onRecommendationsFetched: invalid placement");
-                  }
-                } else {
-                  // A placement with no items or a null value adds nothing.
-                  Log.w(TAG, "onRecommendationsFetched: placement has no items or null");
+              for (TBPlacement placement : TBRecommendationsResponse.getPlacementsMap().values()) {
+                if (isPlacementUsable(placement, tbWidgetAnalyticsManager)) {
+                  validPlacements.add(placement);
                 }
               }
               // Callbacks may run on different threads, so the counter, the result map and the
@@ -126,6 +117,22 @@
           }
       );
     }
+  }
+
+  /**
+   * A placement counts only if it is non-null, has at least one item and passes the validation
+   * check; any other placement is logged and dropped.
+   */
+  private static boolean isPlacementUsable(@Nullable TBPlacement placement, TBWidgetAnalyticsManager tbWidgetAnalyticsManager) {
+    if (placement == null || placement.getItems() == null || placement.getItems().isEmpty()) {
+      Log.w(TAG, "onRecommendationsFetched: placement has no items or null");
+      return false;
+    }
+    if (!PlacementValidationUtil.isPlacementValid(placement, tbWidgetAnalyticsManager)) {
+      Log.w(TAG, "onRecommendationsFetched: invalid placement");
+      return false;
+    }
+    return true;
   }
 
   public interface OnContentFetchCallback {
